The request widget test only looks at the "no statistics" note for the table widget, and only while the demo account is also present. Two cases are never exercised. In the first, the chosen account has no blob or queue rows at all. In the second, the written account is the only account there is. A widget that crashes on an empty row list, or that falls back to demo data, would pass today. The test should require all three request widgets to show the note for such an account, both with and without the demo account present.

The single test method places each of the three request widgets for the demo account and checks them through the shared `check` helper. It then adds an account called "idle" and writes that name to the internal file. Only the table widget is placed again. The test asserts that its `noStatisticsWidget` is `View.VISIBLE`. The idle account is registered under `IKStorageAccountConstant.metricsTable` with a single `TestAccounts.row(0, 10, 0)`, and the comment says that row's eight percentages are all zero.

That leaves two gaps, and both sit right at the edge of what the widgets must cope with. The first concerns the blob and queue widgets. For "idle" they have no rows of their own kind, because the only row was added under the table metrics constant. So their newest row does not exist. A provider that picks the newest element of an empty list would probably throw or show stale content. Nothing in the test would notice. The second gap is the demo account, which is always present when "idle" is chosen. A widget that ignored the written name and quietly used the demo rows would fail the existing table assertion. But a widget that fell back to the demo account only when the chosen account had no rows of its kind would not fail it. And no case runs with the written account as the only account.

So I want the note asserted for all three widgets for "idle", and again in a fresh test where no demo account was ever added. `setUp` already calls `TestAccounts.reset()`, so a new test method starts from an empty store. It needs no extra cleanup. The new method adds only "idle" with the same zero row, writes its name, and places all three widgets.

The code suggests two ways to do this. I could repeat the inline two-line pattern that places the widget and then asserts visibility. Or I could copy `check` into a near twin. Six inline copies would drown the intent, and a twin of `check` would carry the pie and date assertions that do not apply here. A small private helper is better, in the same style as `check`. It places the given provider class with `R.layout.batch_request_widgets` and asserts the note is visible. The provider's simple name goes into the assertion message. When the blob case fails, the message then names the blob widget rather than a bare 0 against 4. `assertEquals(String, long, long)` accepts the two int values. The existing table assertion for "idle" becomes a call to this helper. It is the same check with the same expected value, so nothing is loosened, and the local `idle` variable disappears.

I deliberately assert only the note's visibility for these cases, not the title, date or pie bitmap. The existing lines pin down only the note for a zero-data row. What the title or date label should read when there is no row of the widget's kind is not settled anywhere in this test. Guessing it would encode behaviour nobody has decided. The point of these cases is that the widgets degrade to the note rather than crash or borrow another account's data.

Take the idle account as an example. Under the present lines the table widget is placed once, and the result is `View.VISIBLE` for `noStatisticsWidget`. The blob and queue widgets are never placed for "idle", so a provider that throws on an empty row list still leaves the test green. Under the new lines, the blob widget placed after the name is written must also report `View.VISIBLE`, and so must the queue widget. If either throws, the test errors. If either draws demo data and hides the note, the assertion fails with the provider's name in the message.

In the new test without the demo account, the present file has no equivalent at all. After the change the same three assertions run with "idle" as the only registered account. That shows the note does not depend on a fallback account existing. It probably also exercises a different path in the provider, since there is nothing else it could read.

The comments need to follow. The header says a separate zero-percentage account shows the note "instead", in the singular sense of "that widget". That becomes false once all three widgets are checked for it, and once a second scenario runs without the demo account. I reword the header to cover both. The class javadoc lists only pie bitmap, title, date and "no statistics" for the newest row. I extend it to mention the case with no row of a kind. The inline comment beside the blob and queue calls explains why those widgets have no rows, because that reason is not obvious from `metricsTable` alone.

Nothing else in the file moves. The `check` helper, its 900 by 500 bitmap expectation, the title strings and the date format stay as they are. The demo part of the first test still runs before the idle account is added, so its results are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Places each request widget for the demo account and checks its pie bitmap size, its title, its
  * date label, and the hidden no-statistics note for the newest row of its kind. A separate account
- * whose row has only zero percentages is then made the widget account by writing its name to the
- * internal file, and that widget shows the note instead.
+ * whose only row is a table row with zero percentages is then made the widget account by writing
+ * its name to the internal file. All three widgets must then show the note: the table widget for
+ * its zero row, and the blob and queue widgets because that account has no row of their kind at
+ * all. The same holds when that account is the only one, with no demo account to fall back on.
  */
 package com.raltevio.app.azure.android.widgets;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The three request widgets: pie bitmap, title and date of the newest row, "no statistics". */
+/**
+ * The three request widgets: pie bitmap, title and date of the newest row, "no statistics" for a
+ * row without data or for an account with no row of the widget's kind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IKRequestWidgetTest {
 
@@ -51,8 +56,20 @@
 		TestAccounts.addAccount("idle", IKStorageAccountConstant.metricsTable, TestAccounts.row(0, 10, 0));
 		// Writing the account name switches the widgets from the default demo account to idle.
 		IKWriteInternalFile.writeAccountName(RuntimeEnvironment.getApplication(), "idle");
-		View idle = TestAccounts.place(IKTableRequestWidget.class, R.layout.batch_request_widgets);
-		assertEquals(View.VISIBLE, idle.findViewById(R.id.noStatisticsWidget).getVisibility());
+		assertNoStatistics(IKTableRequestWidget.class);
+		// idle has no blob or queue rows at all; those widgets must show the note too, not fail.
+		assertNoStatistics(IKBlobRequestWidget.class);
+		assertNoStatistics(IKQueueRequestWidget.class);
+	}
+
+	@Test
+	public void idleAccountAloneShowsTheNoteOnEveryWidget() {
+		// No demo account exists, so the written name is the only account the widgets can read.
+		TestAccounts.addAccount("idle", IKStorageAccountConstant.metricsTable, TestAccounts.row(0, 10, 0));
+		IKWriteInternalFile.writeAccountName(RuntimeEnvironment.getApplication(), "idle");
+		assertNoStatistics(IKTableRequestWidget.class);
+		assertNoStatistics(IKBlobRequestWidget.class);
+		assertNoStatistics(IKQueueRequestWidget.class);
 	}
 
 	/**
@@ -72,4 +89,14 @@
 		// A row with data keeps the no-statistics note invisible.
 		assertEquals(View.INVISIBLE, view.findViewById(R.id.noStatisticsWidget).getVisibility());
 	}
+
+	/**
+	 * Places the widget for the current widget account and checks that the no-statistics note is
+	 * shown, as it must be for a row without data or when the account has no row of this kind.
+	 */
+	private static void assertNoStatistics(Class<? extends AppWidgetProvider> widget) {
+		View view = TestAccounts.place(widget, R.layout.batch_request_widgets);
+		assertEquals(widget.getSimpleName(), View.VISIBLE,
+				view.findViewById(R.id.noStatisticsWidget).getVisibility());
+	}
 }
